The filter edit dialog trusts the condition stored in the field completely. Zero is mapped to the first real condition, but any other value goes straight to the condition spinner as its selection. A negative condition, or one at or past the end of the filter_expression list, is not a valid spinner position and can probably crash the dialog or leave the spinner showing nothing. Such a condition should open the dialog on the same default as a cleared field. If the list holds only one entry, the spinner should start on that entry. Valid conditions must keep opening exactly as they do now.

Today onCreateDialog reads the condition from the FilterFieldItem with getType1(), or keeps 0 when there is no field. It replaces 0 with 1, because 0 means "no filter", and later calls spinner.setSelection(condition) on an adapter built from the filter_expression string array. The only correction is for 0. Nothing compares the condition with the length of that array, and nothing rejects a negative value.

Spinner positions are indexes into the array, so a stored condition of -1, or one equal to or greater than expressions.length, is not a position the adapter can serve. When the spinner lays itself out, SpinnerStringAdapter is probably asked for a view at that index. With a plain array behind it, that most likely ends in an index exception, or at best the spinner selects nothing. The dialog then never opens, or it opens in a state where pressing OK sends a meaningless condition to EditFilterOkListener. The field comes in as a Parcelable, so the value is whatever the caller or restored state holds, and the dialog is the last place that can keep it in range before it reaches the UI.

I want one rule that maps a stored condition to a spinner position. That rule needs the array length, so it can only run after expressions has been loaded. For that reason I am moving the existing "0 becomes 1" step down next to the setSelection call rather than adding a second check near the top. I will put the rule in a small private static helper, toSpinnerPosition(condition, count). It sits beside the dialog, needs no Android objects, and is easy to test. Any condition at or below 0, or at or above count, falls back to position 1, the same default a cleared field gets today. If count is 1 or less there is no position 1, so the fallback becomes 0. Every condition from 1 to count - 1 passes through unchanged. I considered clamping large values to the last entry instead. Silently choosing an arbitrary real condition would be worse than showing the default the dialog already uses for "nothing set", so I am not doing that.

Two examples. Say filter_expression has N entries with N of at least 2. A stored condition of 0 gives setSelection(1) now and still gives setSelection(1). A stored condition of N gives setSelection(N) now, which is past the last index and probably fails in the adapter. With the helper it gives setSelection(1), the dialog opens normally, and OK reports condition 1. A stored condition of -3 behaves the same way: today it reaches setSelection(-3), and afterwards it opens on 1.

Callers are unaffected for valid input. The dialog still writes into the same arguments bundle through EditFilterOkListener, resultListener keeps its name and meaning, and the title and value handling do not change. The only visible difference is that an out-of-range condition is shown, and on OK reported, as condition 1 instead of failing. Two comments have to change with this. The comment above the old zero check moves onto the helper, and the comment that says the stored condition can serve directly as the selection is only true for conditions inside the array, so I am reworking it. I will also add a sentence about the fallback to the class header.

A test of the helper should cover these cases: 0 maps to 1; each value from 1 to count - 1 maps to itself; count and count + 1 map to 1; negative values map to 1; and with a count of 1, conditions 0, 1 and 5 all map to 0. With a count of 0 the helper returns 0, which only matters if the string array resource is ever empty.

I am leaving the null-field path and the value text alone. A missing field already ends up as condition 0, and the helper now sends that to the default position like any other value outside the array.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a text filter on one field: a value box and a condition spinner, both
  * prefilled from the FilterFieldItem found in the arguments under "field". On OK,
  * EditFilterOkListener writes the result into that same arguments bundle and passes it to
- * resultListener. The caller sets resultListener before showing the dialog.
+ * resultListener. The caller sets resultListener before showing the dialog. A stored condition
+ * that the filter_expression array does not hold opens the spinner on the same default as a
+ * cleared field.
  */
 package com.lormetix.banknotescollection;
 
@@ -42,23 +44,33 @@
             condition = filterField.getType1();
             value = filterField.safetyValues;
         }
-        // Condition 0 means no filter, so the spinner opens on position 1 instead; for example, a
-        // cleared field shows the first real condition.
-        if (condition == 0) {
-            condition = 1;
-        }
         builder.setTitle(label);
         builder.setView(layout);
         final TextView valueView = (TextView) layout.findViewById(R.id.editFilterValue);
         valueView.setText(value);
         final Spinner spinner = (Spinner) layout.findViewById(R.id.editFilterCondition);
         final String[] expressions = activity.getResources().getStringArray(R.array.filter_expression);
-        // Spinner positions match the indexes of the filter_expression array, which is why the
-        // stored condition can serve directly as the selection.
+        // Spinner positions match the indexes of the filter_expression array, so a stored
+        // condition inside the array serves directly as the selection; anything else is mapped to
+        // the default position first.
         spinner.setAdapter(new SpinnerStringAdapter(activity, expressions));
-        spinner.setSelection(condition);
+        spinner.setSelection(toSpinnerPosition(condition, expressions.length));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new EditFilterOkListener(this, valueView, spinner, bundle));
         return builder.create();
     }
+
+    /**
+     * Maps a stored condition onto a spinner position. Condition 0 means no filter, so the spinner
+     * opens on position 1 instead; for example, a cleared field shows the first real condition.
+     * A negative condition, or one at or past the end of the array, gets the same default. If the
+     * array is too short to hold position 1, the first entry is used.
+     */
+    private static int toSpinnerPosition(final int condition, final int count) {
+        final int fallback = count > 1 ? 1 : 0;
+        if (condition <= 0 || condition >= count) {
+            return fallback;
+        }
+        return condition;
+    }
 }
